Several checks in the reader tests would still pass if the reader got things wrong.

- The plan test picks the move task's children by index without confirming which tasks they are.
- The file-named parent test cannot tell a parent that spans its children from one that takes its first row's start.
- The schema loop reports a date mismatch without saying which schema failed, and never confirms it read the one task.
- The plan-file check would accept names that merely end in the letters of a plan extension.

Each of these checks should pin the behaviour down, so that such reader bugs fail these tests.

The tests for MSProjectReader exist to catch mistakes in how plan files become an ActivityGraph. Reading them against that purpose, several assertions are loose enough that a plausible reader bug would slip through. None of them is wrong today. Each one simply checks less than its comment promises.

In planKeepsItsHierarchyDatesAndRelations the test takes child 0 of the virtual root before it asserts that the root has one child. An empty graph therefore fails with an index error inside the private child helper, not with a count mismatch. The test then takes child(move, 3) and only asserts that its first child is named "Network". The comment says index 3 is the fourth child, but nothing confirms that this child is the setup task. A reader that kept the five tasks in a different order could still put some task with a "Network" child at that index. I will move the count check before the first child is taken. I will assert the names of all five children of the move in order, and assert that index 3 is named "Setup". The relations list in the same test already names exactly five tasks in chain order: Planning, Packing, Transport, Setup, Moved in. The move task has five children, so those are very probably its children in that order. The fixture is shared, so that order is still worth confirming on the first run.

Checking a list of names in one assertion needs a helper next to child and relations. It walks a task's children by index and collects their names into a list, so the toString can be compared the same way relations(graph).toString() already is. I prefer this to five separate assertEquals calls. A failure then shows the whole order at once, which is the point the relations helper's comment makes about edges.

The test severalTopTasksGetAParentNamedAfterTheFile checks that the parent named "two" runs from april(1) to april(9). Row A starts on day 1 and is the first row, so the start check cannot tell "the earliest start among the children" from "the start of the first child". The end check is better: B, the second row, ends on day 9 while C, the last row, ends on day 7. A reader that took the first row's start and the last row's end would still fail on the end date there. A reader that took the first row's start and the maximum end would pass, though. I could rearrange the rows of that test, but its rows also carry the predecessor link "1" and the dropped "1FF" link, and moving A would change which task row 1 is. So I leave that test's data alone. In that test I only add the check that the children keep the row order, A, B, C, since C starts before B and a sorting reader would reorder them.

For the span itself I want a separate case in the same style. It writes three rows through TestPlans.write with the same seven-field layout and no predecessors. The earliest start is in the middle row and the latest end in the first row: A from 03/04/2026 to 09/04/2026, B from 01/04/2026 to 05/04/2026, C from 04/04/2026 to 07/04/2026. The file is named "order.mpx", so the parent should be named "order". Its real start should be april(1), taken from B, and its real end april(9), taken from A. A reader that used the first row's start would give april(3), and one that used the last row's end would give april(7). In the first case the new test fails where the current suite passes.

In the same case I also assert that the root has exactly one child and that the relations list is "[]". With no predecessor column filled in there should be no End-Start or Start-Start edges. The relations helper already drops parent-child edges, so an empty ArrayList prints as "[]". The existing test's name says several top tasks get a parent named after the file. That means a single child under the root is the expected shape here too.

The schema test loops over DEFAULT_SCHEMA, PERT_SCHEMA and PLANNINGLINE_SCHEMA and asserts four dates per schema without a message. If PERT_SCHEMA returned the wrong earliest end, the failure would read "expected ... but was ...", with nothing saying which of the three readers or which of the four fields was wrong. The dates are deliberately ten different April days, so the values alone hint at the column but not at the schema. I will keep a parallel array of schema names and pass a message such as "PERT_SCHEMA earliest end" to each assertEquals. JUnit's assertEquals(String, Object, Object) prefixes that message to the usual expected/was text. The expected table and its order of earliest start, latest start, earliest end, latest end stay exactly as they are. That includes the PERT row where day 7 comes before day 6, which the comment explains.

The loop also assumes that child 0 of the root is the task it wrote. If a schema produced an extra parent, the dates would be read from that parent instead. Some of them could even coincide, for example the earliest start. So for each schema I assert that the root has one child and that this child is named "A", with the schema name as the message. I read the graph into a local variable first so both the count and the child come from the same read.

The test onlyPlanFilesCanBeRead says the answer comes from the extension of the name. It only checks "plan.mpx", "plan.mpp" and "plan.txt". Those would all still pass with a check that looks for the bare letters at the end of the name, or for ".mpx" or ".mpp" anywhere in it. I will add "plan.mpx.txt", whose last extension is txt, and "planmpx" and "planmpp", which end in the letters without a dot. All three should be rejected. No file is created, so these stay pure name checks like the existing ones. The comment above them gets a sentence saying that only the last extension counts and that the letters without the dot do not make one.

The comment at the top of the class describes the helpers and the schema test. It would become incomplete with a third helper and with failure messages that name the schema, so I will extend it to say that the helpers also list a task's child names in order. It will also say that the schema test compares the task it yields and names the schema in each failure.

Nothing in these changes loosens a check. Every existing assertion keeps its expected value, and only the count-before-child reordering changes when the plan test can fail. The april helper, the child helper and relations are used as they are. No new import is needed, since ArrayList and List are already imported.

One risk remains. The new assertions encode behaviour the reader is meant to have rather than behaviour these tests have already exercised: children in row order, the span for any row order, the single task named "A" under each schema, and the stricter extension check. If one of them fails, that is a reader bug the current suite misses, which is exactly what sharpening these tests is for.

@@ -2,9 +2,10 @@
  * Tests that MSProjectReader turns plan files into an ActivityGraph with the task hierarchy under
  * the virtual root, each task's dates, and the dependencies between tasks. Plans come from
  * TestPlans, either a shared fixture or small files written by a test, and are read back through
- * readFile. The private helpers pick children by index and flatten the graph's edges into readable
- * strings, so a whole list of relations can be compared in one assertion. The schema test reads
- * one file with each reader constant and compares the four date fields it yields.
+ * readFile. The private helpers pick children by index, list the names of a task's children in order,
+ * and flatten the graph's edges into readable strings, so a whole list of children or relations can be
+ * compared in one assertion. The schema test reads one file with each reader constant and compares
+ * the task and the four date fields it yields, naming the schema in each failure message.
  */
 package at.ac.tuwien.cs.timeview.io;
 
@@ -47,6 +48,15 @@
 		return (Activity) parent.getChild(index);
 	}
 
+	/** The names of the children of the given task, in the order the graph keeps them. */
+	private static List<String> names(Activity parent) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			result.add(child(parent, i).getName());
+		}
+		return result;
+	}
+
 	/** The relations other than parent-child, as "type: source -> target". */
 	private static List<String> relations(ActivityGraph graph) {
 		List<String> result = new ArrayList<String>();
@@ -68,12 +78,18 @@
 		// The fixture has a single top task, so it sits directly under the virtual root with no
 		// extra parent named after the file.
 		ActivityGraph graph = new MSProjectReader().readFile(TestPlans.PLAN);
+		// The count is checked before any child is taken, so an empty graph fails here rather
+		// than with an index error inside child.
+		assertEquals(1, graph.getVirtualRoot().getChildCount());
 		Activity move = child(graph.getVirtualRoot(), 0);
-		assertEquals(1, graph.getVirtualRoot().getChildCount());
 		assertEquals("Office Move", move.getName());
 		assertEquals(5, move.getChildCount());
-		// Index 3 is the fourth child of the move task.
+		// The five tasks of the move are the ones the relations below link, kept in the order of
+		// the plan, so the indexes used further down point at the tasks they are meant to.
+		assertEquals("[Planning, Packing, Transport, Setup, Moved in]", names(move).toString());
+		// Index 3 is the fourth child of the move task, the setup, which holds the network task.
 		Activity setup = child(move, 3);
+		assertEquals("Setup", setup.getName());
 		assertEquals("Network", child(setup, 0).getName());
 		assertEquals("[End-Start: Planning -> Packing, End-Start: Packing -> Transport, "
 				+ "Start-Start: Transport -> Setup, End-Start: Setup -> Moved in]", relations(graph).toString());
@@ -97,12 +113,31 @@
 		Activity two = child(graph.getVirtualRoot(), 0);
 		assertEquals("two", two.getName());
 		assertEquals(3, two.getChildCount());
+		// The children keep the order of the rows, C last although it starts before B.
+		assertEquals("[A, B, C]", names(two).toString());
 		// The parent made from the file name spans its children, from A's start on day 1 to B's
 		// end on day 9; C's days 2 to 7 lie inside.
 		assertEquals(april(1), two.getRealStart());
 		assertEquals(april(9), two.getRealEnd());
 		// finish-finish is not shown
 		assertEquals("[End-Start: A -> B]", relations(graph).toString());
+	}
+
+	@Test
+	public void parentSpansChildrenWhateverTheirOrder() throws Exception {
+		// The earliest start, day 1, is in the second row and the latest end, day 9, in the first,
+		// so a parent that took the first row's start or the last row's end would get day 3 or day 7.
+		File file = TestPlans.write("order.mpx", "A,1,03/04/2026,09/04/2026,,,", "B,1,01/04/2026,05/04/2026,,,",
+				"C,1,04/04/2026,07/04/2026,,,");
+		ActivityGraph graph = new MSProjectReader().readFile(file);
+		assertEquals(1, graph.getVirtualRoot().getChildCount());
+		Activity order = child(graph.getVirtualRoot(), 0);
+		assertEquals("order", order.getName());
+		assertEquals("[A, B, C]", names(order).toString());
+		assertEquals(april(1), order.getRealStart());
+		assertEquals(april(9), order.getRealEnd());
+		// No row names a predecessor, so no relation besides parent-child is made.
+		assertEquals("[]", relations(graph).toString());
 	}
 
 	@Test
@@ -117,21 +152,32 @@
 		int[][] expected = { // earliest start, latest start, earliest end, latest end
 				{ 1, 2, 9, 10 }, { 4, 5, 7, 6 }, { 2, 3, 8, 9 } };
 		int[] schemas = { MSProjectReader.DEFAULT_SCHEMA, MSProjectReader.PERT_SCHEMA, MSProjectReader.PLANNINGLINE_SCHEMA };
+		// Each failure names the schema, since the same dates are read three times.
+		String[] schemaNames = { "DEFAULT_SCHEMA", "PERT_SCHEMA", "PLANNINGLINE_SCHEMA" };
 		for (int i = 0; i < schemas.length; i++) {
-			Activity a = child(new MSProjectReader(schemas[i]).readFile(file).getVirtualRoot(), 0);
-			assertEquals(april(expected[i][0]), a.getEarliestStart());
-			assertEquals(april(expected[i][1]), a.getLatestStart());
-			assertEquals(april(expected[i][2]), a.getEarliestEnd());
-			assertEquals(april(expected[i][3]), a.getLatestEnd());
+			ActivityGraph graph = new MSProjectReader(schemas[i]).readFile(file);
+			// The one task must sit directly under the root, so the dates below are its own and
+			// not those of a parent made for it.
+			assertEquals(schemaNames[i], 1, graph.getVirtualRoot().getChildCount());
+			Activity a = child(graph.getVirtualRoot(), 0);
+			assertEquals(schemaNames[i], "A", a.getName());
+			assertEquals(schemaNames[i] + " earliest start", april(expected[i][0]), a.getEarliestStart());
+			assertEquals(schemaNames[i] + " latest start", april(expected[i][1]), a.getLatestStart());
+			assertEquals(schemaNames[i] + " earliest end", april(expected[i][2]), a.getEarliestEnd());
+			assertEquals(schemaNames[i] + " latest end", april(expected[i][3]), a.getLatestEnd());
 		}
 	}
 
 	@Test
 	public void onlyPlanFilesCanBeRead() {
 		// None of these files is created by the test, so the answer comes from the extension of
-		// the name.
+		// the name. Only the last extension counts, and the letters of a plan extension without
+		// the dot before them do not make one.
 		assertTrue(MSProjectReader.canRead(new File("plan.mpx")));
 		assertTrue(MSProjectReader.canRead(new File("plan.mpp")));
 		assertFalse(MSProjectReader.canRead(new File("plan.txt")));
+		assertFalse(MSProjectReader.canRead(new File("plan.mpx.txt")));
+		assertFalse(MSProjectReader.canRead(new File("planmpx")));
+		assertFalse(MSProjectReader.canRead(new File("planmpp")));
 	}
 }
